The full player can show how far playback has advanced, but its view model offers no time left in the current item. Expose that as an observable value that never goes below 0 and follows the thumb during a drag, so listeners can judge what remains.

Today `progress` is a `MediatorLiveData` that starts at 0 and copies each value of `audioManager.positionLiveData`, converted with `toInt()`, unless `trackingPosition` is set. It therefore answers how far playback has got. A screen that wants the time left has to combine that value with the duration itself, and has to redo the subtraction whenever either value changes.

I want the subtraction in the view model, as a second mediator with two sources: `progress` and `audioManager.durationLiveData`. Using `positionLiveData` as the source would be the obvious alternative, but it keeps emitting while the user drags, so the time left would drift away from the thumb. `progress` already holds the dragged value during a drag, so building on it keeps both readings consistent. A plain `map` over `progress` is not enough either, because the result would go stale when the duration arrives or changes without a new position. I expose the result as read-only `LiveData`, since only the view model should write it.

With a duration of 120 and a position of 30, the present code yields `progress` 30 and nothing about the rest; the new value is 90. If the user then drags to 50, it becomes 70 at once, even though playback is still near 30. If the position briefly reads 125 against a duration of 120, the difference is -5, and I clamp it to 0. A duration that has no value yet counts as 0, so the result is also 0 until one arrives.

The mediator only updates while something observes it, which suits a player screen. The layout still needs a binding and a time format before anyone sees the value, and that is separate work. A test should observe the new value and pin down the 90 and 70 cases, the clamp at 0, and a recalculation when only the duration changes. The existing source on `progress` keeps its condition and its assignment.

@@ -34,6 +34,13 @@
      */
     var progress = MediatorLiveData(0)
 
+    /**
+     * Duration minus progress, never below 0. It is based on progress rather than on the playback
+     * position, so it follows the thumb during a drag.
+     */
+    private val _remaining = MediatorLiveData(0)
+    val remaining: LiveData<Int> = _remaining
+
     val currentItem: MutableLiveData<MediaItem?>
         get() = audioManager.currentItem
 
@@ -52,6 +59,15 @@
             if (!trackingPosition)
                 progress.value = it.toInt()
         }
+        _remaining.addSource(progress) { updateRemaining() }
+        _remaining.addSource(audioManager.durationLiveData) { updateRemaining() }
+    }
+
+    private fun updateRemaining() {
+        // A duration that is not known yet counts as 0, which leaves nothing remaining.
+        val total = audioManager.durationLiveData.value?.toInt() ?: 0
+        val elapsed = progress.value ?: 0
+        _remaining.value = (total - elapsed).coerceAtLeast(0)
     }
 
     fun isAudioPlaying(): MutableLiveData<Boolean> {
